Each placement family here keeps a separate show counter per source: Wx, Td and, for most families, Third. Nothing in the entry reports how many times a placement was shown in total. Any code that needs that number has to add two or three getters itself, and it has to know which families have a Third counter. It also has to know that the play-info family mixes "pla" and "play" spellings. That is easy to get wrong. The entry should give a per-family total for every counter family, derived from the stored values, without changing the table.

The entry is a plain mapping of the ad_shownum row. The splash, rotation, banner, play, download, play-info, update, search and play-center families each spread their shows across a Wx counter and a Td counter. Most also have a Third counter. The header comment says the class has no logic of its own, and the accessor comment says every accessor reads or assigns exactly one field. So the only way to learn how often a placement was shown is to read its two or three counters and add them up.

That puts knowledge about this table in every caller. A caller has to know that banner and update have no Third counter, while splash, rotation, play, download, play info, search and play center do. It also has to pick the right mix of names. For play info that means getPlaWxInfo and getPlaTdInfo next to getPlayThirdInfo. For the play-center family it means getPlayWxCenter, even though that field's column is spelled "plaWxCenter". The Third fields are also split between two declaration spots, and their accessors are gathered at the end. A caller that forgets one of them gets a low total, and nothing flags it.

I want one read-only total per family on the entry itself. Each total is a plain getter that returns the sum of that family's counters. Banner and update sum Wx and Td. The other seven families sum Wx, Td and Third. The index columns and the three reward columns are not per-source counters of a family, so they get no total.

I could store the totals as extra columns instead. That would change the table, which saved rows and the DAO depend on. The stored total would also have to stay in sync with every setter, and nothing here enforces that. A lookup of any value by column name is another option, since the constants are described as the source of truth for column names. But that needs a long dispatch over every constant, and it does not answer "how many in total" by itself. Derived getters do not touch the stored format and cannot drift from the counters they read.

Placement follows how the accessors are already grouped. The banner total goes right after the banner Td setter, because banner has no Third counter and its family ends there. The update total goes after the update Td setter for the same reason. The seven families with Third counters get their totals as one block after the last Third accessor, setPlayThirdCenter. That is where all the Third getters they depend on are already gathered. A short doc comment on the banner total explains that totals have no column and that banner and update cover only Wx and Td. A second comment on the final block explains the three-way sums and why index and reward columns have no total.

Two existing comments become false and need mending. The header says the class has no logic of its own. It needs to mention the read-only totals that add up each family's Wx, Td and Third counters. The comment before the accessors says every accessor reads or assigns one field. It needs to say that the Total getters are the exception: each reads one family's counters and returns their sum without storing anything. The remark about no validation still holds for the plain getters and setters.

Storage stays the same. The DAO builds its SQL from the Column annotations, reading column.name() for each annotated field. The new getters have no backing field and no annotation, so they probably never turn into columns. That still deserves a check against the DAO's field loop. The column constants, their text, the existing getters and setters and toString all stay as they are. Every existing call that passes a constant into the DAO's key map or its set calls compiles and behaves exactly as before. The class extends BaseObservable, but like the setters the totals are not marked Bindable and raise no notifications. That matches the rest of the file.

Edge cases follow from the fields. Every field is an int that starts at 0, so a fresh entry reports 0 for every total. The setters accept negatives, so a total simply sums whatever is stored and does not clamp. The sums stay in int, like the fields. Overflow would need counters near the int limit, which show counts here will not reach, so widening to long would only make callers convert back.

For example, take splashWxNum 3, splashTdNum 2 and splashThirdNum 1. Today a caller has to call getSplashWxNum, getSplashTdNum and getSplashThirdNum and add the results to get 6. With the new getter, getSplashTotal returns 6 directly. For banner, with bannerWxNum 4 and bannerTdNum 5, getBannerTotal returns 9, and there is no Third term to forget or wrongly include. For play info, with plaWxInfo 2, plaTdInfo 0 and playThirdInfo 7, getPlayInfoTotal returns 9, despite the uneven spelling of the three fields.

A test should set distinct values on every counter of every family and check each total against the sum of exactly its own fields. That confirms no family reads a neighbour's field, such as playWxNum where playWxCenter belongs. It should also check that banner and update ignore all Third fields, and that a new entry reports 0 everywhere. One case with a negative counter should show the total is a plain sum. Finally, a round trip through the DAO should confirm the table schema has no total columns.

@@ -4,8 +4,9 @@
  * constant, so the same text can be used wherever that column is named. Most counters come in
  * families keyed by a place name (splash, rotation, banner, play, download, update, search, play
  * info, play center), with Wx and Td variants and, for some, a Third variant. Index columns and
- * three reward columns sit beside these families. The class has no logic of its own: getters and
- * setters read and write fields directly, and toString renders a subset of them as text.
+ * three reward columns sit beside these families. Besides read-only totals that add up the Wx, Td
+ * and Third counters of each family, the class has no logic of its own: getters and setters read
+ * and write fields directly, and toString renders a subset of them as text.
  */
 package com.telvovex.p2p.entity.table;
 
@@ -189,8 +190,9 @@
 
 
     /**
-     * Every accessor below reads or assigns one field with no validation, so any int, including
-     * negatives, is stored as given.
+     * Every getter and setter below reads or assigns one field with no validation, so any int,
+     * including negatives, is stored as given. The Total getters are the exception: each reads
+     * the counters of one family and returns their sum without storing anything.
      */
     public int getId() {
         return id;
@@ -252,6 +254,14 @@
         this.bannerTdNum = bannerTdNum;
     }
 
+    /**
+     * Totals are derived from the stored counters and have no column of their own. The banner
+     * and update families have no Third counter, so their totals cover Wx and Td only.
+     */
+    public int getBannerTotal() {
+        return bannerWxNum + bannerTdNum;
+    }
+
     public int getPlayWxNum() {
         return playWxNum;
     }
@@ -320,6 +330,10 @@
         this.updateTdNum = updateTdNum;
     }
 
+    public int getUpdateTotal() {
+        return updateWxNum + updateTdNum;
+    }
+
     public int getSplashIndex() {
         return splashIndex;
     }
@@ -506,6 +520,38 @@
 
     public void setPlayThirdCenter(int playThirdCenter) {
         this.playThirdCenter = playThirdCenter;
+    }
+
+    /**
+     * The remaining families each have a Third counter, so their totals add Wx, Td and Third.
+     * The index and reward columns are not counters of a family and have no total.
+     */
+    public int getSplashTotal() {
+        return splashWxNum + splashTdNum + splashThirdNum;
+    }
+
+    public int getRotationTotal() {
+        return rotationWxNum + rotationTdNum + rotationThirdNum;
+    }
+
+    public int getPlayTotal() {
+        return playWxNum + playTdNum + playThirdNum;
+    }
+
+    public int getDownloadTotal() {
+        return downloadWxNum + downloadTdNum + downloadThirdNum;
+    }
+
+    public int getPlayInfoTotal() {
+        return plaWxInfo + plaTdInfo + playThirdInfo;
+    }
+
+    public int getSearchTotal() {
+        return searchWxInfo + searchTdInfo + searchThirdInfo;
+    }
+
+    public int getPlayCenterTotal() {
+        return playWxCenter + playTdCenter + playThirdCenter;
     }
 
     @Override
